The mall search test can pass on what an earlier step left on the screen. A follow-up search may be satisfied by rows of the previous one, the no-match line is never shown to be absent beforehand, and the history checks skip one keyword on screen and watch only one disappear on clearing. Each step should prove its own result, so that a broken search or history really fails.

`searchAgain` types a keyword, sends it and waits for an expected row in the list. Nothing establishes that this row was missing before the search. After the "shirt" search the test only rules out "Badminton racket", so if those results wrongly carried "Training football" as well, the "kayak" search would find its expected row in the old list, and the wait could end before any new answer is drawn. The no-match line has the same gap: it is asserted after "kayak" but never shown to be absent while there are matches.

The history part is weak in a similar way. It waits for "shirt", checks "racket", and never looks for "kayak" on the screen, although the stored list is compared with all three. "racket" is also probably what was typed into that screen's own search box, so if `driver.texts()` counts the contents of edit fields, which I infer and have not confirmed, the check can succeed without any history entry. On clearing, only the disappearance of "shirt" is awaited, so a screen that drops that entry and keeps "kayak" passes.

For the searches I hand the previous rows to `searchAgain` and assert there that the expected row is not among them. The guard then covers both follow-up searches, and the caller already holds the list that `waitForRow` returned. Clearing the list view from the test would be an alternative, but it interferes with the very screen under test, and the replacement of old rows is part of what I want to observe. For the no-match line, one negative assertion just before the "kayak" search is enough.

With correct results, the rows after "racket" have no "Running shirt" and those after "shirt" have no "Training football", so the guards are silent. Suppose the "shirt" search returns both "Running shirt" and "Training football": the present lines accept that, since only the racket is excluded, while the new ones fail before "kayak" is even sent and print the rows. Suppose clearing leaves "kayak" behind: today the wait ends as soon as "shirt" is gone, whereas now it goes on until none of the three keywords is shown, and so does not succeed.

For the history I empty the screen's search box before the return, wait for the newest keyword, then check every keyword. Emptying the box matters for the clearing step too, because a leftover "racket" there could keep the stricter wait from ever ending. I keep one keyword list for the screen, the stored order and the clearing, so the three checks cannot drift apart. I do not assert the order on the screen, because the present lines fix it only for the stored list. The header checks, the pause before the tap and the final check that the stored searches are empty stay as they are.

@@ -36,8 +36,13 @@
         driver.stop();
     }
 
-    /** A new keyword typed on the results screen and sent with the keyboard's search key. */
-    private List<String> searchAgain(MallHomeSearchActivity results, String keyword, String expected) {
+    /**
+     * A new keyword typed on the results screen and sent with the keyboard's search key. The expected row must not be
+     * among the rows of the search before, or the wait could end on those.
+     */
+    private List<String> searchAgain(
+            MallHomeSearchActivity results, List<String> before, String keyword, String expected) {
+        assertFalse(before.toString(), before.contains(expected));
         EditText edit = results.findViewById(R.id.search_edit);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -61,23 +66,31 @@
         List<String> rows = driver.waitForRow(R.id.refresh_listview, "Badminton racket");
         assertFalse(rows.toString(), rows.contains("Training football"));
         // A second keyword's results replace the first one's.
-        rows = searchAgain(results, "shirt", "Running shirt");
+        rows = searchAgain(results, rows, "shirt", "Running shirt");
         assertFalse(rows.toString(), rows.contains("Badminton racket"));
-        // Nothing matches: the screen says so and offers other goods.
-        searchAgain(results, "kayak", "Training football");
-        assertTrue(driver.texts().toString(), driver.texts().contains("No goods match; you may like these"));
+        // Nothing matches: the screen says so, which it did not while there were matches, and offers other goods.
+        String noMatch = "No goods match; you may like these";
+        assertFalse(driver.texts().toString(), driver.texts().contains(noMatch));
+        searchAgain(results, rows, "kayak", "Training football");
+        assertTrue(driver.texts().toString(), driver.texts().contains(noMatch));
         driver.assertHeaderRow(R.id.search_edit, R.id.search_clear, R.id.btn_seetype); // one Back: that line's layout brings none
 
         // Back on the history screen (it reloads on return): the keywords, also kept by the server.
+        // Its search box is emptied first: the keyword typed there must not pass for a history entry.
+        List<String> keywords = Arrays.asList("kayak", "shirt", "racket");
+        EditText historyEdit = history.findViewById(R.id.search_edit);
+        historyEdit.setText("");
         driver.current = history;
         shadowOf(history).receiveResult(results.getIntent(), Activity.RESULT_CANCELED, null);
-        driver.waitFor("the history", () -> driver.texts().contains("shirt"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("racket"));
+        driver.waitFor("the history", () -> driver.texts().contains("kayak"));
+        for (String keyword : keywords) {
+            assertTrue(driver.texts().toString(), driver.texts().contains(keyword));
+        }
         driver.assertHeaderRow(R.id.search_edit, R.id.btn_seetype);
-        assertEquals(Arrays.asList("kayak", "shirt", "racket"), MallHandlers.SEARCHES.values().iterator().next());
+        assertEquals(keywords, MallHandlers.SEARCHES.values().iterator().next());
         driver.idle(20); // the screen drops a tap that follows the last one within a second
         driver.tap("Clear history");
-        driver.waitFor("the cleared history", () -> !driver.texts().contains("shirt"));
+        driver.waitFor("the cleared history", () -> keywords.stream().noneMatch(k -> driver.texts().contains(k)));
         assertTrue(MallHandlers.SEARCHES.isEmpty());
     }
 }
